The like action on the short-video screen accepts the like button from the caller but never touches it. While a like request is in flight, the button stays tappable, so repeated taps can send several "add" likes for the same item. When the request finishes, only the text label is updated. The button's own liked state can then disagree with the label, for example after a failure flips the label back. The button should be locked while a like is pending and, once the request finishes, show the same liked state as the label.

Today `likeNews` takes a news id, the label `TextView` and a `LikeButton` named `mLlimLike`. The button parameter is never read. The method builds a fresh `LikeNewsDetail`, sets its key to "add" and hands it to `UseCaseHandler` with null request values. Everything after that happens on the label. On success with a non-null response, a like count of exactly "0" leaves the label at 点赞 and any other count ends as 已点赞, followed by the 点赞成功 toast. On error, the label flips from whatever it currently shows.

The adapter passes `finalViewHolder.tv_like_num` and `likeButton` into this method. So the button is right there, and presumably it is what the user tapped to trigger the request. Nothing stops a second tap while the first request is still running. Each tap builds its own `LikeNewsDetail` and sends another "add". The server probably only counts one like per user, but the label logic would still run twice, and the error branch flips the text relative to its current value, so two overlapping failures cancel each other out on screen. The button's liked icon is then left wherever the library's own tap handling put it. That may or may not match the label, since nothing here sets it.

I want two things. First, the button is disabled for the duration of one request. Second, when the request finishes, the button's liked state is set from the same boolean that decides the label. I don't want to touch the request itself. The key stays "add", the values stay null and the toasts stay the same, because the server contract and the messages are not part of this feature.

I considered keeping a "request in flight" flag per news id inside the presenter. That would need a map and cleanup, and the adapter would still show an enabled button that silently does nothing. Disabling the view is simpler and visible to the user. `LikeButton` is a view, so `setEnabled` is available, and the library's `setLiked` sets the icon state. As far as I know it does not fire the like listener again, so it probably cannot loop back into `likeNews` through the adapter's listener. That still has to be checked against how the adapter wires its listener.

To keep the label and the button in one place, I'll add a small private helper that takes the label, the button and a boolean. It writes 已点赞 or 点赞 and calls `setLiked` with the same value. A second helper enables or disables the button. Both tolerate a null button, since the parameter has never been used, and a caller that has no button should keep working exactly as before.

This also lets me straighten the success branch. The current code sets 点赞, then checks whether the text equals 点赞, which it always does, and sets 已点赞. The net effect is simply "liked unless the count is exactly '0'". I can compute that as one boolean, `!TextUtils.equals("0", response.getLikeNum())`, and pass it to the helper. The resulting label text is identical in every case, and the comment explaining the reset-then-check dance goes away, since the dance itself goes.

The error branch becomes: liked equals "the label currently reads 点赞". That is exactly the current flip. If the label shows 点赞 it becomes 已点赞, otherwise it becomes 点赞. The button is then set to match, and the comment there gains a note that the button follows the flipped label.

Re-enabling has to happen on every exit path. On success I re-enable after the response check, so a null response also releases the button. Today a null response changes nothing on screen, and that stays true apart from the button becoming tappable again. On error I re-enable after setting the state. The disable call goes right after `setKey("add")` and before `execute`, so the button is locked before any callback could possibly run, even if the handler happens to deliver synchronously.

Threading: the callbacks already call `textView.setText`, so `UseCaseHandler` probably delivers them on the main thread. Calling `setEnabled` and `setLiked` on the button from the same place is therefore as safe as the existing label writes. The parameter has to become `final` to be used from the anonymous callback. Adding `final` to a parameter does not change the method's signature for callers, so the adapter's call compiles unchanged.

Two examples. Suppose the response count is "12" and the label starts at 点赞. Today the label ends at 已点赞, the button is untouched, and it stayed tappable throughout. With the change, the button is disabled during the call, the label ends at 已点赞, the button is set liked and then enabled again. Now suppose the request fails while the label reads 已点赞. Today the label becomes 点赞 while the button keeps whatever icon the tap gave it, probably liked. With the change, the label becomes 点赞, the button is set not liked and then re-enabled, so the two agree.

The header comment says each like sets the caller's label to 点赞 or 已点赞. I'll extend it to say that the button is locked while the request runs and then shown in the same state as the label. A short Javadoc on `likeNews` will state this too, including that the button may be null. The comment/read paths and `setmSubmitComment` are not involved.

A test should pin down the following, with a fake handler and mocked views. The button is disabled before the callback and enabled after success, after error, and after a success with a null response. A count of "0" yields 点赞 with `setLiked(false)`, and any other count yields 已点赞 with `setLiked(true)`. The error branch flips the label and sets the button to the flipped state. Passing a null button must not throw and must produce the same label text as before.

@@ -1,7 +1,8 @@
 /*
  * Runs comment, like and read actions for the short-video screen. Comments go through a
  * SubmitComment use case that setmSubmitComment creates once and afterwards only re-targets with a
- * new news id. Each like builds a fresh LikeNewsDetail and sets the caller's label to 点赞 or 已点赞.
+ * new news id. Each like builds a fresh LikeNewsDetail and sets the caller's label to 点赞 or 已点赞;
+ * the caller's like button is locked while the request runs and then shows the same state as the label.
  * Reads are reported on a background thread, and results surface only as toasts and label text.
  */
 package com.ixberix.cnwest.tiktok;
@@ -59,43 +60,53 @@
 
 
 
-    public void likeNews(String newsId, final TextView textView, LikeButton mLlimLike) {
+    /**
+     * Sends a like for the news item. While the request runs the like button is disabled so further
+     * taps cannot start another request; when it finishes the button's liked state is set to match
+     * the label (已点赞 means liked) and the button is enabled again. The button may be null.
+     */
+    public void likeNews(String newsId, final TextView textView, final LikeButton mLlimLike) {
 
         LikeNewsDetail mLikeNewsDetail = new LikeNewsDetail(newsId);
         // The key is set to add before execution, and the request values passed are null.
         mLikeNewsDetail.setKey("add");
+        setLikeButtonBusy(mLlimLike, true);
         UseCaseHandler.getInstance().execute(mLikeNewsDetail, null,
                 new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
                     @Override
                     public void onSuccess(LikeNewsDetail.ResponseValues response) {
                         if (response != null) {
-                            if (TextUtils.equals("0", response.getLikeNum())) {
-                                textView.setText("点赞");
-                            } else {
-                                // The label is reset to 点赞 first, so the check below always
-                                // matches and any nonzero count ends as 已点赞. A count of exactly
-                                // "0" ends as 点赞.
-                                textView.setText("点赞");
-                                if (TextUtils.equals("点赞", textView.getText().toString())) {
-                                    textView.setText("已点赞");
-                                } else {
-                                    textView.setText("点赞");
-                                }
-                            }
+                            // A count of exactly "0" ends as 点赞, any other count as 已点赞,
+                            // and the button follows the label.
+                            boolean liked = !TextUtils.equals("0", response.getLikeNum());
+                            showLikeState(textView, mLlimLike, liked);
                             ToastUtil.showToast("点赞成功");
                         }
+                        setLikeButtonBusy(mLlimLike, false);
                     }
 
                     @Override
                     public void onError() {
-                        // On failure the label is flipped from whatever it currently shows.
-                        if (TextUtils.equals("点赞", textView.getText().toString())) {
-                            textView.setText("已点赞");
-                        } else {
-                            textView.setText("点赞");
-                        }
+                        // On failure the label is flipped from whatever it currently shows, and
+                        // the button follows the flipped label.
+                        boolean liked = TextUtils.equals("点赞", textView.getText().toString());
+                        showLikeState(textView, mLlimLike, liked);
+                        setLikeButtonBusy(mLlimLike, false);
                     }
                 });
+    }
+
+    private static void showLikeState(TextView textView, LikeButton likeButton, boolean liked) {
+        textView.setText(liked ? "已点赞" : "点赞");
+        if (likeButton != null) {
+            likeButton.setLiked(liked);
+        }
+    }
+
+    private static void setLikeButtonBusy(LikeButton likeButton, boolean busy) {
+        if (likeButton != null) {
+            likeButton.setEnabled(!busy);
+        }
     }
 
     public void readNews(final String mNewsId) {
